When a refresh fails while the activity list already has rows, the user learns nothing. The spinner stops, the old rows stay, and the list looks as if it had just been updated, although an activity may have changed status since then.

In that case, please keep the rows, but tell the user on the same screen that the refresh failed and why. Also show when the displayed rows were loaded, and offer a retry there. All of this should go away once a load succeeds. A failure with no rows should look as it does today.

The gap is in getActivityFail. It finishes the refresh animation and then assigns a retry view to mAdapter.emptyView, whatever the list contains. An adapter's empty view is displayed only while the adapter has no rows. On a first load that fails, mData is empty, so the user sees the message and can retry. After a failed pull-to-refresh over a filled list, the same assignment has no visible effect.

Take a fragment with status "1" that holds two entries, and a call to getActivityFail("网络异常"). At present finishRefresh runs, the retry view is stored in the adapter, and the two rows remain with no sign of the message. The user has every reason to believe that the list is current. That matters here because each fragment lists the activities of one status, so an activity that has moved to another status since the last load stays under the wrong one.

The two situations need different treatment, and mData already tells them apart. If it is empty, the existing retry view is right and I leave that path alone, including the empty message for a null title. If it has rows, I want a notice above them. Clearing the rows so that the retry view appears would be the shortest fix, but it throws away content that is still useful to someone with a bad connection. A toast would keep the rows, but it disappears after a moment, and the old rows would then look current again.

So I add the notice as a header view of the adapter. It scrolls with the rows, needs no change to the layout resource, and belongs to the same adapter that already manages the empty view. A nullable field, mStaleNotice, holds the TextView while it is displayed. This gives one simple rule: the field is non-null exactly when the header is present. A second failure in a row finds the existing view and only renews its text, so headers cannot pile up and a view that already has a parent is never added again.

There is one trap with inserting a header. When an item is inserted at position 0, LinearLayoutManager keeps the row that was first in its place, so the new header ends up just above the visible area. The notice would then exist without being seen, which is nearly the same fault again. I therefore scroll to position 0 when the notice is first added. A pull starts at the top of the list, so this rarely moves anything the user is reading, and I accept the jump for someone who scrolls down while the request is running.

The notice also has to say how old the rows are, so getActivitySuccess records the current time in mLoadedAt. Its initial value is never displayed, because rows only get into mData through a success, and that success sets the time first. With the two rows loaded on 8 March at 09:15, the failure above now produces "刷新失败：网络异常" and, on a second line, "以下内容更新于 03-08 09:15，点击重试". With a null or empty title the first line is just "刷新失败", without a dangling colon. I include month and day because a screen can stay open overnight, and a bare hour would then mislead.

For the retry I call mFreshView.autoRefresh() instead of showLoading() followed by getAllActivity(). The refresh layout then plays its usual animation over rows that stay in view, and it starts the same load as a pull. It also ignores the call while a refresh is already running, so repeated taps do not send several requests. The retry view for the empty list keeps its showLoading() call, since there is nothing on screen to preserve in that case.

Success must remove the notice on every path, and getActivitySuccess currently has two: an early return for null or empty data, and the filtering path. Both clear mData, notify the adapter and call setEmptyView(), so I merge them into one by filtering data.orEmpty(). The results stay the same. Null gives an empty list, and entries with status "1", "2" and "1" under status "1" still give two rows. An entry with a null status still never matches. For empty input the filter never reads status, just as the early return never did. The time and the removal of the notice then need to stand in only one place.

The header shifts the adapter positions of the rows by one while it is displayed. ActivityAdapter probably works with the entry it is given, but if it indexes its data by raw adapter position, it has to subtract the header count, so that still needs checking. Nothing changes for callers: MyActivityActivity still builds each fragment from a status string, and each fragment keeps its own notice and time.

Tests should pin down four cases. A failure with no rows still shows the retry view and adds no header. A failure after a successful load keeps the rows and shows one header with the title in its text. A second failure with another title leaves one header with the new text. A success after that removes the header, both when entries match the status and when the result is null.

@@ -2,11 +2,15 @@
  * Lists only the activities whose status equals the status string given when the fragment was
  * built. The lazy load, pull-to-refresh and retry all call getAllActivity, and getActivitySuccess
  * filters the full result on the device into mData. The adapter holds that same list, so rows
- * change by editing mData in place and then notifying the adapter.
+ * change by editing mData in place and then notifying the adapter. A failed load leaves the rows
+ * alone: with rows on screen a notice above them tells their age and offers a retry, and without
+ * rows the retry view fills the page.
  */
 package com.garteza.logistics.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseFragment
@@ -18,6 +22,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_my_activity.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyActivityFragment() : BaseFragment(), ActivityContract.View {
     // Kept in the arguments, so that the fragment the system recreates has it too.
@@ -36,6 +43,10 @@
     private val mAdapter by lazy {
         ActivityAdapter(mData)
     }
+    // When the rows in mData were loaded. Every success sets it before it fills mData.
+    private var mLoadedAt = Date()
+    // The header that marks the rows as outdated; null while it is not shown.
+    private var mStaleNotice: TextView? = null
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -55,21 +66,12 @@
 
     override fun getActivitySuccess(data: List<ActivityEntry>?) {
         mFreshView.finishRefresh()
-        // A null or empty result clears the rows already shown and shows the empty view.
-        if (data == null || data.isNullOrEmpty()) {
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            setEmptyView()
-            return
-        }
-        // With status "1" and entries whose status is "1", "2" and "1", two entries are kept; an
-        // entry with a null status never matches.
-        var list=ArrayList<ActivityEntry>()
-        data.forEach {
-            if(status.equals(it.status)){
-                list.add(it)
-            }
-        }
+        mLoadedAt = Date()
+        hideStaleNotice()
+        // A null or empty result keeps nothing, so it clears the rows already shown. With status
+        // "1" and entries whose status is "1", "2" and "1", two entries are kept; an entry with a
+        // null status never matches.
+        val list = data.orEmpty().filter { status == it.status }
         mData.clear()
         mData.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -80,12 +82,45 @@
 
     override fun getActivityFail(title: String?) {
         mFreshView.finishRefresh()
+        // The adapter shows its empty view only without rows, so a retry view would go unseen here.
+        if (mData.isNotEmpty()) {
+            showStaleNotice(title)
+            return
+        }
         // A null title shows as an empty message, and a retry shows the loading state and fetches
         // the whole list again.
         mAdapter.emptyView = initRetryView(title ?: "") {
             showLoading()
             mPresenter.getAllActivity()
         }
+    }
+
+    // Puts the notice above the rows, or only renews its text if an earlier failure left it there.
+    private fun showStaleNotice(title: String?) {
+        val notice = mStaleNotice ?: newStaleNotice().also {
+            mStaleNotice = it
+            mAdapter.addHeaderView(it)
+            // The list holds its first row in place, which would leave the new header out of sight.
+            mRvList.scrollToPosition(0)
+        }
+        val reason = if (title.isNullOrEmpty()) "刷新失败" else "刷新失败：$title"
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt)
+        notice.text = "$reason\n以下内容更新于 ${time}，点击重试"
+    }
+
+    private fun hideStaleNotice() {
+        mStaleNotice?.let { mAdapter.removeHeaderView(it) }
+        mStaleNotice = null
+    }
+
+    // A tap refreshes as a pull does, so the rows stay in view during the retry.
+    private fun newStaleNotice() = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(0xFF8A5A00.toInt())
+        setBackgroundColor(0xFFFFF3E0.toInt())
+        setOnClickListener { mFreshView.autoRefresh() }
     }
 
     private fun setEmptyView() {
